The app detail screen only ever reports usage for today. It covers the window from just after midnight until now, and there is no way to see how much an app has been used over a longer span without leaving the screen. I would like a simple way to switch the figures on this screen between today and the last seven days, with a short confirmation of which range is showing. The choice should survive a screen rotation. Today stays the default, so the screen looks and behaves exactly as it does now until someone asks for the longer range.

Right now onResume builds a single query window. It takes the current time as the end, then moves a Calendar to today at 00:01:01.001 and uses that as the start. The line that would pick a different day is already there, calendar.add(Calendar.DATE, 0), but its offset is hard-coded to zero, so the window can never reach back before today. The result of queryAndAggregateUsageStats is then scanned for AppConfig.selectedPackage, and the total foreground time is broken into days, hours, minutes and seconds. That formatting already has a "d" branch, which shows that longer spans were anticipated even though the query never asks for one.

The smallest meaningful option is a day offset held by the activity. I will add a daysBack field that defaults to 0 and a constant WEEK_DAYS_BACK of 6. I will also change the add call to calendar.add(Calendar.DATE, -daysBack). With 0 nothing moves. With 6 the start falls on the day six days ago, and the following set calls still pin it to 00:01:01.001, so the window covers today plus the six days before it. That is seven calendar days, which matches what a user means by "the last seven days". A raw 7 * 24 hours back from now would start at an odd time of day, so I prefer this. The comment above those set calls describes the window as today only, and it has to say that the start depends on daysBack.

The next question is how the user asks for the other range. The layout exposes only textview_total_time, textview_last_time and btn_chart. I don't want to touch the layout just for a toggle, and btn_chart already opens the chart screen. The total-time field is the figure that changes meaning with the range, so a tap on it is a natural toggle. Each tap flips daysBack between 0 and WEEK_DAYS_BACK. It shows a short Toast, "Showing today" or "Showing the last 7 days", so the user knows which window the numbers belong to, and then refreshes the figures at once. That needs an import of android.widget.Toast.

Refreshing immediately means the query can't stay locked inside onResume, because calling a lifecycle method by hand is wrong. I will move the body into a private showUsage method. onResume keeps its super.onResume() call and then calls showUsage, so the existing behaviour of rerunning the query every time the screen comes to the front is unchanged. The click listener calls the same method. Only the method header changes. The body keeps its indentation and its logic, including the "0m 0s " start for an empty result, the loop that stops at the first matching package and the "Failed to Load Data." fallbacks.

Rotation recreates the activity. Without saving, the range would silently snap back to today while the user is reading weekly numbers. I will store daysBack under a private key in onSaveInstanceState and read it back in onCreate when the bundle is not null. Because showUsage runs from onResume, which comes after onCreate, the restored range is used for the first query after recreation. I don't persist the choice beyond the activity instance. Opening the screen fresh should show today, as it does now, and the ChooseOptionDetailListener path starts the activity with a plain Intent, so it still gets the default.

For today mode nothing observable changes. Say the selected package has 3725000 ms of foreground time today. The seconds come to 3725, which is under 86400, so the day branch is skipped. That gives 1 hour with 125 seconds left, then 2 minutes with 5 seconds left, and the text reads "1h 2m 5s", exactly as before. In week mode, if the same package ran an hour a day for seven days, the aggregate is 25200000 ms, or 25200 seconds. That is still under a day of foreground time, so the text is "7h " with its trailing space. This follows from the existing formatting, which I leave alone. A package with more than 86400 seconds across the week finally exercises the day branch.

Last-used time needs no special handling. getLastTimeUsed on the aggregated stats is the most recent use inside the window, so in both ranges it shows the latest use as long as the app appears in the results. An app that was used earlier in the week but not today will show "Failed to Load Data." in today mode and a real date in week mode. That is the expected difference and arguably the main reason to offer the longer range.

There are a few edge cases. Bundle is null on first creation, so the restore has to be guarded. The listener runs on the UI thread, the same thread as onResume, so showUsage sees a consistent daysBack. The toggle only ever produces 0 or 6, so the window start is never later than today at 00:01:01.001. The chart button keeps its listener and its target. UsageDetailChartListener takes the activity in its constructor, and nothing about the activity's public shape changes for it.

The file header says the screen shows today's figures and that onCreate only wires the views and the chart button. Both statements become false, so I will rewrite that comment to describe the two ranges, the tap on the total-time field, the fact that the choice survives rotation, and that a toggle reruns the query immediately.

A test should pin down four things. With daysBack at 0 the computed start is today at 00:01:01.001, unchanged. With daysBack at 6 the start is six calendar days earlier at the same time of day, including across a month boundary, which Calendar.add handles. Tapping the total-time field twice returns to today. After a recreation with a saved bundle, the first query uses the saved offset.

@@ -1,8 +1,10 @@
 /*
- * Shows today's last-used time and total foreground time for AppConfig.selectedPackage. onCreate
- * only wires the views and the chart button. onResume reruns the usage query each time the screen
- * comes to the front, so the figures stay current. Either field reads "Failed to Load Data." when
- * no value was found.
+ * Shows the last-used time and total foreground time for AppConfig.selectedPackage, over today or,
+ * after a tap on the total-time field, over the last seven days (today and the six before it).
+ * Another tap switches back to today; the choice survives rotation. onCreate only wires the views,
+ * the range toggle and the chart button. onResume reruns the usage query each time the screen
+ * comes to the front, and a toggle reruns it at once, so the figures stay current. Either field
+ * reads "Failed to Load Data." when no value was found.
  */
 package com.GarviNor;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,13 @@
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
     private LinearLayout chartButton;
+    /**
+     * How many days before today the usage window starts: 0 covers today only, WEEK_DAYS_BACK
+     * covers the last seven days.
+     */
+    private int daysBack = 0;
+    private static final int WEEK_DAYS_BACK = 6;
+    private static final String KEY_DAYS_BACK = "days_back";
 
 
     @Override
@@ -48,6 +58,18 @@
 
         packageManager = this.getPackageManager();
         usageStatsManager = (UsageStatsManager)this.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (bundle != null) {
+            daysBack = bundle.getInt(KEY_DAYS_BACK, 0);
+        }
+        totalTimeText.setOnClickListener((new View.OnClickListener(){
+
+				@Override
+				public void onClick(View p1) {
+					daysBack = daysBack == 0 ? WEEK_DAYS_BACK : 0;
+					Toast.makeText(Activity_Usage_App_Detail.this, daysBack == 0 ? "Showing today" : "Showing the last 7 days", Toast.LENGTH_SHORT).show();
+					showUsage();
+				}
+			}));
         chartButton.setOnClickListener((new View.OnClickListener(){
 
 				@Override
@@ -59,15 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_BACK, daysBack);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showUsage();
+    }
+
+    /**
+     * Queries usage for the current range and fills both fields.
+     */
+    private void showUsage() {
         String lastUsed = null;
         long foregroundMillis = 0;
         Calendar calendar = Calendar.getInstance();
         // The window ends at the moment of the query.
         long endTime = System.currentTimeMillis();
-        // The window runs from today at 00:01:01.001 until now.
-        calendar.add(Calendar.DATE, 0);
+        // The window runs from 00:01:01.001 on the day daysBack days ago (today when it is 0)
+        // until now.
+        calendar.add(Calendar.DATE, -daysBack);
         calendar.set(Calendar.MILLISECOND, 1);
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MINUTE, 1);
